The application tracks whether any of its screens is visible, but only as a public counter and flag that other code has to poll. A screen or service that wants to react when the user leaves the app or comes back has no way to be told. Let interested code sign up, and withdraw, for news of the whole app entering the foreground or background. On return it should learn how long the app was away, and be able to tell a first entry apart. Rotating the screen must not count as leaving. Existing foreground behaviour stays as it is.

The application object already knows when the app as a whole becomes visible or disappears. `onActivityStarted` checks whether `startedCount` is 0 before counting the new activity, and sets `inForeground` to true in that case. `onActivityStopped` takes one off and, when the result is 0, sets `inForeground` to false. The knowledge is there, but it ends in two public fields.

That is fine for code that asks at a moment of its own choosing, and useless for code that has to act at the moment of the transition. A screen that wants to pause polling when the user goes home, or reload stale figures after a long absence, must either watch `inForeground` on a timer or keep a second activity counter. A second counter would repeat this bookkeeping and could drift from it. The natural owner of the announcement is the object that already sees both edges.

So I want a small listener type nested in `AppContext`, with one method for entering the foreground and one for entering the background, plus a way to add and remove listeners. Many parts of the program hold an `AppContext` already, for instance the swipe-refresh base fragment, which keeps one in its `appContext` field, so registration needs no new plumbing. I considered posting on an event bus, but a typed callback carries the absence time directly and spares everyone a new event number to agree on.

The awkward part is configuration changes. When the only visible activity is rotated, Android stops and destroys the old one before it starts the new one. The counter therefore goes 1, 0, 1, and `inForeground` goes true, false, true, although the user never left. If I fired listeners straight from the `startedCount == 0` branches, every rotation would look like a trip to the background lasting a few milliseconds.

Android tells me about this case: `Activity.isChangingConfigurations()` is true while an activity is being stopped in order to be recreated. I use it only for the announcements. `announceBackground` returns at once when it is true, so listeners hear nothing and no departure time is recorded. `inForeground` and `startedCount` still move exactly as they do today, because the work hanging on the 0-to-1 step, such as the warning outside production and the refresh for a logged-in user, has its own timing that I am not asked to alter. The comment above that branch should say that it counts recreation as an entry while listeners do not.

Skipping the departure means the following start must be skipped too, so I need to remember what listeners were last told. That is a separate boolean, `appVisible`. `announceForeground` returns when it is already true, otherwise sets it and notifies. This also makes it safe to call on every activity start: opening a second screen finds `appVisible` true and does nothing. I call it after the counter has gone up, so a listener that reads `startedCount` on entry sees 1 and not 0.

Take a launch, a press of the home key at 50,000 ms of elapsed time and a return at 170,000 ms. Today `inForeground` goes true, false, true. With listeners in place, one that was registered before the first activity starts receives `onEnterForeground(-1)`, then `onEnterBackground()`, then `onEnterForeground(120000)`. The fields take the same values as before at each step.

Now take a rotation of the only screen. Under the present lines `inForeground` drops to false when the old instance stops and returns to true when the new one starts. Under the new lines it still does, but `announceBackground` sees a configuration change and leaves `appVisible` at true, and the later `announceForeground` returns early. A listener receives no calls at all. Moving from one screen to another gives the same silence for a simpler reason: the second activity starts before the first stops, so the count goes 1, 2, 1 and never reaches 0.

For the length of the absence I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could yield a negative or absurd duration, and `uptimeMillis()` stands still in deep sleep, which is exactly where a phone spends much of a long absence. Elapsed real time keeps counting through sleep and never runs backwards. The first entry in a process has no departure to measure from, so `backgroundSince` starts at `NEVER_IN_BACKGROUND`, which is -1, and that value is passed on as it is. Zero would be a poor marker, since a very short absence could honestly measure 0.

A listener may well want to remove itself from inside its own callback, for example after a one-time reload. With a plain `ArrayList` that would disturb the loop that is calling it. `CopyOnWriteArrayList` iterates over a snapshot, so removal is safe during delivery, and registrations are rare enough that copying the array costs nothing noticeable. Its `addIfAbsent` also means that a screen which registers twice is told once.

Late registration needs a clear rule. A listener added while the app is already in view could be called back immediately, but then it would receive an entry that did not happen at that moment, with a duration that means little. I prefer to report transitions only, and to offer `isAppVisible()` for the current state. It differs from `inForeground` in that it stays true through a rotation, so it agrees with what listeners hear. The duration belongs to the app and not to the listener: one that registers while the app is in the background still gets the full absence on return.

The application lives as long as the process, so an activity that registers and never withdraws is kept alive by the list. I did think of holding listeners weakly, as `currentActivity` does with its activity, but a lambda-free anonymous listener held by nobody else would then vanish without warning. Explicit removal is the more predictable contract, and the comment on the registration method should spell it out. Everything arrives on the main thread because Android delivers activity lifecycle callbacks there, so slow work inside a listener would delay the screen and belongs elsewhere.

Nothing is announced unless `lifecycleCallbacks` is registered with the application. `getLifecycleCallbacks()` suggests that other startup code does this, probably during `onCreate`; it is worth checking that it happens once, although the fields already depend on it in the same way. A dialog from another app that covers the screen only partly pauses the activity without stopping it, so it does not count as leaving, which agrees with the existing counter.

Tests can drive the public `lifecycleCallbacks` field directly, with stand-ins for the work the first start triggers. They should pin down the first entry giving -1, a stop followed by a start giving one background call and a non-negative duration, and two overlapping activities giving nothing extra. A stop with `isChangingConfigurations()` true must produce no calls while `inForeground` still becomes false. Finally, a listener that removes itself during delivery must not disturb the others, and a double registration must yield a single call.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.CompanyService;
@@ -90,6 +91,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The delegate fields below stay null until onCreate has filled them, so none of the instance
@@ -129,6 +131,42 @@
      */
     public int startedCount;
     public boolean inForeground;
+
+    /**
+     * Told when the app as a whole comes into view or leaves it, not when one activity replaces
+     * another or is recreated for a configuration change. Both methods run on the main thread,
+     * inside the activity lifecycle callback.
+     */
+    public interface ForegroundListener {
+        /**
+         * Passed to onEnterForeground when the app has not been in the background since the
+         * process started.
+         */
+        long NEVER_IN_BACKGROUND = -1L;
+
+        /**
+         * @param backgroundMillis how long the app was in the background, device sleep included,
+         *                         or NEVER_IN_BACKGROUND
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. Unlike inForeground it stays true while the only visible
+     * activity is recreated for a configuration change.
+     */
+    private boolean appVisible;
+    /**
+     * The SystemClock.elapsedRealtime value at which the app last went to the background.
+     */
+    private long backgroundSince = ForegroundListener.NEVER_IN_BACKGROUND;
+
     public static boolean isSdkAtLeast(int sdkVersion) {
         return Build.VERSION.SDK_INT >= sdkVersion;
     }
@@ -791,7 +829,8 @@
         public void onActivityStarted(Activity activity) {
             // Only the 0-to-1 transition counts as entering the foreground. At that point the
             // test-environment warning is shown outside production, the usage counter is advanced,
-            // and a logged-in user's data is refreshed, each once per entry.
+            // and a logged-in user's data is refreshed, each once per entry. Recreating the only
+            // visible activity also counts as an entry here, but not for the ForegroundListeners.
             if (AppContext.this.startedCount == 0) {
                 AppContext.this.inForeground = true;
                 if(!AppContext.this.isProductionEnv()){
@@ -803,6 +842,7 @@
             }
             }
             AppContext.this.startedCount = AppContext.this.startedCount + 1;
+            AppContext.this.announceForeground();
         }
 
         @Override
@@ -826,6 +866,7 @@
             AppContext.this.startedCount = AppContext.this.startedCount - 1;
             if (AppContext.this.startedCount == 0) {
                 AppContext.this.inForeground = false;
+                AppContext.this.announceBackground(activity);
 
             }
         }
@@ -841,6 +882,56 @@
         }
     };
 
+
+    /**
+     * Only later transitions are reported; use isAppVisible for the state at registration. The
+     * listener is held strongly until removeForegroundListener is called, so an activity must
+     * remove its own. Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Called on every activity start; does nothing when the listeners already know that the app is
+     * visible.
+     */
+    private void announceForeground() {
+        if (appVisible) {
+            return;
+        }
+        appVisible = true;
+        long backgroundMillis = ForegroundListener.NEVER_IN_BACKGROUND;
+        if (backgroundSince != ForegroundListener.NEVER_IN_BACKGROUND) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Called when the last started activity has stopped. If it is only being recreated, a new
+     * instance starts right away, so the app has not really left the foreground.
+     */
+    private void announceBackground(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        appVisible = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return lifecycleCallbacks;
